Any mouse click on a cell using this editor starts editing straight away. In tables where a single click should only select the row, the check combo pops into edit mode and gets in the way. Users of the editor should be able to choose how many clicks start editing, as the standard Swing editors allow. Keyboard and programmatic starts should keep working as now, and single-click editing should remain the default.

The editor extends AbstractCellEditor and does not override isCellEditable, so the inherited behaviour applies. That method returns true for every event, so JTable begins editing on the first mouse press over the cell. Other editors in a table can already require a double click, but this one cannot be set up that way. In a table that mixes column types, that makes the check combo columns behave differently from the rest, and they are easy to open by accident while selecting rows.

I want a click-count threshold stored on the editor, starting at 1, with a setter and a getter so callers can raise it. The editor will override isCellEditable(EventObject). When the event is a MouseEvent and the threshold is above 1, it returns whether getClickCount() has reached the threshold. In every other case it hands off to super.isCellEditable. One option is to always compare the click count for mouse events, as DefaultCellEditor does. I reject that because a mouse event with a click count of 0, such as one from a drag, would then be refused even at the default threshold of 1, while today it is accepted. With the threshold at 1, deferring to super keeps the current result exactly.

Key events, and a null event from JTable.editCellAt(row, column), are not MouseEvents. They always go to super, so typing on a cell or starting an edit from code works as it does now whatever the threshold is. A threshold of 0 or a negative value behaves like the default, because the comparison only runs above 1. That seems more forgiving than throwing an exception from the setter. Nothing else in the class depends on how editing starts. getTableCellEditorComponent, setValue, getCellEditorValue and stopCellEditing stay as they are. The change needs imports for java.awt.event.MouseEvent and java.util.EventObject.

For example, take a mouse press with a click count of 1. Today isCellEditable returns true and editing starts. After setClickCountToStart(2), the same event returns false and the row is only selected. The second press of a double click has a click count of 2, so it returns true and the combo opens. With the threshold left at 1, a press with a click count of 1 still returns true through super.

A test should build the editor around a CheckComboBox and check that isCellEditable returns true for a single-click MouseEvent at the default threshold. After setting the threshold to 2, it should return false for a click count of 1 and true for a click count of 2. It should also check that a KeyEvent and a null event are still accepted after the threshold is raised.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -21,6 +23,9 @@
     private static final long serialVersionUID = -7813090398877151818L;
 
     private final CheckComboBox m_Component;
+
+    // Number of mouse clicks needed to start editing; 1 keeps the inherited single-click start.
+    private int m_ClickCountToStart = 1;
 
     public CheckComboBoxCellEditor(CheckComboBox component) {
         m_Component = component;
@@ -66,6 +71,24 @@
         m_Component.setToolTipText(text);
     }
 
+    public void setClickCountToStart(int count) {
+        // Values of 1 or less leave editing to start on any click.
+        m_ClickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return m_ClickCountToStart;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        // Only mouse events are counted; keyboard and programmatic starts are always allowed.
+        if (event instanceof MouseEvent && m_ClickCountToStart > 1) {
+            return ((MouseEvent) event).getClickCount() >= m_ClickCountToStart;
+        }
+        return super.isCellEditable(event);
+    }
+
     @Override
     public boolean stopCellEditing() {
         // An editable combo gets an action event first, so whatever it does on action is finished
